The party list adapter can only be refreshed as a whole. Screens that cancel, move or page through parties have to change the list themselves and redraw every row. Finer updates are not safe today: each row remembers the position it had when it was drawn. After a removal or insertion, a tap on a shifted row would report the wrong party, or an index past the end.

The adapter should let callers append a page, replace the list, update one entry or remove one entry. Taps, long presses and avatar taps must always report the row's current position. A tap on a row that is already being removed should be ignored.

Right now `onBindViewHolder` takes `final int position`, and the three anonymous listeners close over it. Those are the item click, the long click and the avatar click. Each reports that captured number to `mOnItemClickListener`. The captured value is only correct until the data shifts without this holder being rebound. As long as every caller refreshes with `notifyDataSetChanged`, every row is rebound and the number stays right. That is why the problem is hidden today, and also why nobody can use the cheaper, animated notifications.

The callers build the adapter over a list they own and hand it in by reference. Two of them keep two adapters each, one over a modifiable party list and one over a non-modifiable list. A screen like that probably moves or drops single entries. It is the obvious place where a single-row removal would be wanted.

Here is a concrete case with three rows A, B and C at positions 0, 1 and 2. Suppose A is removed and only `notifyItemRemoved(0)` is called. The rows for B and C slide up but are not rebound, so their listeners still hold 1 and 2. Tapping B reports `onItemClick(v, 1)`. A caller that looks the entry up in its list, which is probably what it does, gets C. Tapping C reports 2, which is now past the end of a two-element list. With the listeners reading `holder.getAdapterPosition()` at the moment of the tap, B reports 0 and C reports 1, which is what the list now says.

The fix for the listeners is therefore to stop capturing the bind-time position at all. The holder becomes `final` so the listeners can reach it. `position` loses its `final` because nothing closes over it any more, and it is still used for `list.get(position)` at the top of the bind. `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row whose removal is pending, or while a full data change is still waiting for layout. In that case the tap is dropped rather than reporting -1 to the listener, which would only crash the caller's lookup. The long-click listener still returns true in both cases, so the press stays consumed as before and the existing comment about that remains accurate.

I also considered the alternative the code seems to invite. That is keeping the captured position and issuing `notifyItemRangeChanged` from the removal point to the end, so every shifted row is rebound. It would work, but every later row would rebuild its star adapter, its `LinearLayoutManager`, its label grid adapter and its Glide request. The bind comments already point out that the child adapters and the layout manager are made fresh on every bind. Reading the position at tap time costs nothing and keeps the rebinding down to the rows that really changed.

With positions read live, the adapter can offer the operations that were missing. `setList` swaps in a new list reference and calls `notifyDataSetChanged`. Null is allowed, matching `getItemCount`, which already counts a null list as zero rows. `addList` appends a page at the end and announces exactly that range with `notifyItemRangeInserted`, starting at the old size. If the adapter currently holds null, it starts a new `ArrayList` first, which needs the import. `updateItem` replaces one entry and calls `notifyItemChanged`, so only that row is rebound. `removeItem` drops one entry and calls `notifyItemRemoved`.

I write `new ArrayList<MyParty>()` rather than the diamond form. This keeps to the file's plain style and avoids depending on the source level.

All of these work on the same list object the caller passed in. A caller that removes through the adapter therefore sees its own list shrink too. That is intended: the caller's later `list.get(position)` in its click handler then agrees with the position the adapter reports. `setList` is the one exception. After it, the adapter holds whatever reference was passed, and a caller that keeps mutating its old list must hand that list in again or switch to the new one.

Out-of-range arguments are ignored rather than thrown. That applies to a negative index, an index at or past the size, or any index while the list is null. An add with a null or empty page does nothing and sends no notification, so no empty range is announced.

A small `getItem` sits next to `getItemCount` and returns null for a position outside the list. A listener can then turn the reported position into a party without repeating the bounds check against its own copy of the list.

None of this changes what an existing caller sees. A caller that still mutates its list and calls `notifyDataSetChanged` gets every row rebound. `getAdapterPosition` then gives the same number the bind position would have given, once the layout that follows has run. The constructor and `setOnItemClickListener` keep their signatures, so the existing `new MyPartyListAdapter(this, list)` and `setOnItemClickListener(this)` calls compile as they do now. The only observable difference on an unchanged screen is the dropped tap on a row that is mid-removal, or that lands before the layout following a full refresh. Before, that tap reported a stale index. The header comment at the top of the class currently says taps go out "with the row position", and it needs updating to describe the live position and the new operations.

A test should pin down several cases. With rows A, B and C, after `removeItem(0)` a click on the view that shows B must report 0, and `getItem(0)` must return B. `addList` on an adapter built over null must leave `getItemCount` equal to the page size. `removeItem(5)` on a three-row list must leave the count at three without throwing. `updateItem(1, D)` must make `getItem(1)` return D. A long click must still report through `onItemLongClick` and return true.

@@ -3,7 +3,10 @@
  * line, state, distance, a row of stars and a grid of labels. Each bind builds fresh child
  * adapters: a horizontal PartyStarAdapter for the star count and a PartyListItemAdapter over the
  * entry's CheckboxLable. Taps, long presses and avatar taps all go to the one
- * OnItemHeadClickListener with the row position. A row whose state is 已结束 gets a red state text on
+ * OnItemHeadClickListener with the row's position at the moment of the tap, so rows shifted by
+ * setList, addList, updateItem or removeItem still report the entry they show; a tap on a row that
+ * is being removed is ignored. These methods work on the list the adapter was given, so the
+ * caller's own list stays in step with them. A row whose state is 已结束 gets a red state text on
  * a grey background; any other state uses the applying colour on white.
  */
 package com.rennevex.ezhuanjiao.adapter;
@@ -28,6 +31,7 @@
 import com.rennevex.ezhuanjiao.views.ScrollGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPartyListAdapter extends RecyclerView.Adapter<MyPartyListAdapter.MyViewHolder> {
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         MyParty myParty = list.get(position);
         // Null and empty URLs both fall to the default avatar; anything else is loaded with
         // pic_loading as placeholder and error image.
@@ -110,16 +114,25 @@
         // The label grid also gets a new adapter on each bind, fed with this entry's
         // CheckboxLable.
         holder.gridView.setAdapter(new PartyListItemAdapter(context, myParty.CheckboxLable));
+        // The listeners read the holder's adapter position when the tap happens instead of
+        // keeping the bind-time position, because rows shifted by an insert or removal are not
+        // rebound. A row whose removal is pending reports NO_POSITION and its taps are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, current);
+                }
                 // Returning true consumes the long press, so the click listener above does not
                 // also fire for it.
                 return true;
@@ -130,7 +143,10 @@
         holder.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onHeadClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onHeadClick(current);
+                }
             }
         });
         // Both the text colour and the background are set in each branch because holders are
@@ -149,6 +165,15 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    // Returns the party at the given position, or null when the position is outside the list,
+    // so a listener can turn a reported position into its entry.
+    public MyParty getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -181,4 +206,44 @@
     public void setOnItemClickListener(OnItemHeadClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    // Replaces the shown parties and redraws every row. Null empties the list. After this the
+    // adapter holds the given list, not the one passed to the constructor.
+    public void setList(List<MyParty> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of parties after the current rows and announces only the new range. A null
+    // or empty page changes nothing.
+    public void addList(List<MyParty> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MyParty>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Replaces one entry and rebinds only its row. Positions outside the list are ignored.
+    public void updateItem(int position, MyParty myParty) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, myParty);
+        notifyItemChanged(position);
+    }
+
+    // Removes one entry. The rows after it are not rebound; their listeners read the new
+    // position at tap time. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
